Tapping a payroll notification stores the payload's payroll code before the app knows where the tap will lead. When the payload names a brand and the brand selection ends on the splash screen, home never opens, but the payroll code from that notification has already been stored. It can then affect a later visit that has nothing to do with the tap. A notification's payroll code should take effect only when the tap really opens home, and a tap that ends on the splash screen should leave the stored code unchanged. Taps that reach home should keep working as they do today.

For a payload that stays on the signed-in team, handlePayload does two things in order. It first looks up payload.payrollCode among the PaySheetPayrollCode names and passes a match to viewModel.setPayrollCode. Only then does it look at payload.brandId, and it either calls viewModel.selectBrand or goes straight to openHome. When there is a brand, the result comes later through the redirect event, and that event can open either home or splash.

The cause of the problem is this order. Storing the code is a side effect meant for the screen the user is about to reach, but it runs while the destination is still open. If the redirect says splash, nothing undoes the earlier setPayrollCode call. The code then belongs to a notification whose brand was never opened, and whichever screen reads it next probably treats it as current. I still have to check where the view model keeps the value, because that decides how long a stale code can live.

Take a payload with brandId 12 and a payrollCode that equals the name of one of the enum constants, where the selection of brand 12 redirects to splash. Under the present lines, setPayrollCode is called with that constant, selectBrand(12) follows, and the splash screen opens with the code already stored. Under the new lines, handlePayload only calls selectBrand(12). The splash redirect never reaches openHome, so setPayrollCode is not called at all. If brand 12 redirects to home instead, openHome stores the constant and then continues to fill the intent.

With brandId 0 and the same payrollCode, the observable result does not change. Today the code is stored and openHome is called immediately afterwards. With the new order, openHome is called directly and stores the code as the first step inside its payload check, before it writes any extras. The call to the view model therefore still happens before home is started, which matters if home reads the code as soon as it is created.

I considered keeping the early call and resetting the code when the redirect turns out to be splash. That would need the previous value, since clearing the code could wipe one that was stored for good reasons before the tap. It would also leave a window during the brand selection in which the wrong value is readable. Storing only once home is certain avoids both issues. I also considered doing it in the redirect handler, but the path without a brand skips that event, so the call would have to exist twice. openHome is the one point that both paths share.

The lookup moves into a small function, storePayrollCode, and keeps its rules. A missing payrollCode returns early, the name must match an enum constant exactly, and an unknown name is ignored. Because the call sits inside the payload null check in openHome, an intent without a payload stores nothing. The comment in handlePayload should now say that the outcome of the selection can still be the splash screen, and the overview at the top of the file should name openHome as the place where the code is stored.

One timing detail needs a check. On the brand path, setPayrollCode now runs shortly before the activity finishes, whereas today it runs before the brand selection. If the view model does that work asynchronously in its own scope, finishing could cut it short. The path without a brand already has this timing, so it is probably safe, but I want to confirm it.

A test should pin down the calls on the view model together with the destination. With a brand and a splash redirect, setPayrollCode must never be called. With a brand and a home redirect, it must be called once with the matching constant, and only after the redirect arrives. With brandId 0 it must be called once before home starts, and an unknown or missing payrollCode must cause no call while home still opens.

@@ -1,10 +1,10 @@
 /*
  * Routes a notification tap. onCreate subscribes to two events from the view model, then asks it
  * whether a user is signed in. A signed-in result leads to handlePayload, which may hand off to
- * LoadUserDataActivity and stores a matching payroll code. It then either asks the view model to
- * select the payload's brand, whose redirect event opens home or splash, or opens home at once.
- * openHome copies the payload into HomeActivity extras and adds the tab flag chosen by flagFor,
- * and every path that starts another activity also finishes this one.
+ * LoadUserDataActivity. Otherwise it either asks the view model to select the payload's brand,
+ * whose redirect event opens home or splash, or opens home at once. openHome stores a matching
+ * payroll code, copies the payload into HomeActivity extras and adds the tab flag chosen by
+ * flagFor, and every path that starts another activity also finishes this one.
  */
 package com.sylelor.team.services.handler
 
@@ -76,12 +76,9 @@
             finish()
             return
         }
-        // The code must match an enum constant's name exactly; unknown names are ignored.
-        payload.payrollCode?.let { code ->
-            PaySheetPayrollCode.values().firstOrNull { it.name == code }?.let(viewModel::setPayrollCode)
-        }
         // A brand id of 0 means no brand, so home opens directly. Otherwise the outcome of the
-        // brand selection arrives later through the redirect event.
+        // brand selection arrives later through the redirect event. That outcome can still be the
+        // splash screen, so the payroll code is not stored here but in openHome.
         if (payload.brandId != 0L) viewModel.selectBrand(payload.brandId) else openHome()
     }
 
@@ -89,6 +86,8 @@
         val payload = payload
         val intent = HomeActivity.createIntent(this)
         if (payload != null) {
+            // The destination is settled now, so the payroll code can be stored before home starts.
+            storePayrollCode(payload)
             intent.putExtra(SylelorFirebaseMessagingService.notificationPayloadExtra, payload)
             intent.putExtra(SylelorFirebaseMessagingService.notificationCodeExtra, payload.notificationCode)
             intent.putExtra(SylelorFirebaseMessagingService.brandIdExtra, payload.brandId)
@@ -119,6 +118,16 @@
     }
 
     /**
+     * Passes the payload's payroll code to the view model. Called only on the way to home, because
+     * a tap that ends on the splash screen must leave the stored code as it was.
+     */
+    private fun storePayrollCode(payload: NotificationPayload) {
+        val code = payload.payrollCode ?: return
+        // The code must match an enum constant's name exactly; unknown names are ignored.
+        PaySheetPayrollCode.values().firstOrNull { it.name == code }?.let(viewModel::setPayrollCode)
+    }
+
+    /**
      * The extra that tells home which tab the notification belongs to, from its code and ids.
      */
     private fun flagFor(payload: NotificationPayload): String? {
